When a housekeeping insert fails, the caller gets the raw exception from the SQL session and nothing else. It does not say which housekeeping step ran, which mapped statement id was used, or what it ran on: the schedule id, or how many vulnerability id batches were passed. A housekeeping run fires many of these statements in a row, so a bare database error or a missing-statement error is hard to trace back. Every failure should name its statement and summarise its argument, and still keep the original exception. Callers that roll back on unchecked exceptions must keep behaving as they do today.

Every method in this DAO is one line. It calls `super.getSqlSession().insert(...)` with the statement id `com-ics-housekeeping-dao-impl-` plus the method name, and sometimes a parameter. The methods declare `throws Exception` but add nothing on the way out. Whatever the session throws reaches the caller unchanged. That might be a translated data-access exception, a binding error for a statement id that no longer matches the mapping, or a SQL error from inside a batched id list.

The header comment itself points at the weak spot. It warns that a renamed method must keep its id string in step with the mapping, and that the mapped statement alone decides which rows are written. Two kinds of failure follow from that. One is a statement id that does not resolve. The other is a statement that chokes on the shape of its input: a null schedule id, an empty or null inner list in `finishVulIds`, or an oversized batch. In neither case does the exception tell the operator which of the seventeen housekeeping steps failed or what it was handed. A housekeeping job probably calls many of these in sequence, so a stack trace pointing into the session is the only clue.

I want each failure to carry three things: the full statement id, a short description of the argument, and the original exception as the cause. The statement id is the most useful piece. It is exactly the string someone has to look up in the mapping, and it also exposes a mismatch after a rename. For the argument, the schedule-id methods can print the id as it is, null included. The parameterless methods can say they had no parameter. The `finishVulIds` methods should not print every id, since these lists can be long. The number of batches and the total number of ids are enough to tell a normal run from a degenerate one.

I do this in one private helper rather than seventeen try/catch blocks. The method bodies already share a single pattern, and the header promises that each id is the prefix plus the method name. A helper that takes the step name and builds the id from one constant keeps that promise in one place. The catch logic is then written once. Each method still names its own step string, so the ids stay exactly as they are, including the odd spellings `Recepient` and `syncBranchkHousekeeping`. Those must not be corrected because the mapping depends on them.

The helper has to keep the distinction the file draws between the two insert forms. The no-parameter steps use `insert(statement)`, and a comment says so on purpose. I let a null parameter name mean "no parameter" and call the one-argument form in that case. Otherwise I call `insert(statement, parameter)` with the parameter as given, even when it is null. That keeps today's calls to the session identical: the schedule-id methods still pass their possibly null `Long`, and the list methods still pass the whole nested list as one parameter object.

The exception type needs care. Wrapping everything in a plain checked `Exception` would compile, because every method already declares `throws Exception`. It would still quietly break something. A service that relies on the default transactional rule, which rolls back only on unchecked exceptions, would stop rolling back when a data-access exception turned into a checked one. So the helper catches `RuntimeException` first and rethrows a `RuntimeException` with the new message. It catches anything else as `Exception` and rethrows a checked `Exception`. Unchecked stays unchecked and checked stays checked, and the original is always attached as the cause. A caller that catches a specific exception subclass by type would now see the wrapper instead. I doubt any caller does that, but it still has to be checked. The cause chain keeps the original available either way.

Describing the argument must never throw, or the diagnostic would hide the real failure. The description is built only inside the catch, so successful calls pay nothing for it. It uses `instanceof List` rather than trusting the declared type. A null `finishVulIds` is not a list, so it prints as `finishVulIds=null`. Inside a list, elements that are not lists, which in practice means null inner batches, are counted separately instead of being dereferenced. If the cause has no message, the text ends in `: null`. That is still readable and says the underlying exception had nothing to add.

Here is a concrete case. Suppose `insertHisCurVulForHouseKeeping` receives two batches, one with two ids and one with one id, and the session throws an unchecked exception whose message is M. Today the caller gets that exception with message M and nothing about which step or input. With the new code the caller gets a `RuntimeException` whose message is `Housekeeping insert 'com-ics-housekeeping-dao-impl-insertHisCurVulForHouseKeeping' failed (finishVulIds: 2 batch(es), 3 id(s)): M`, and the original exception is its cause. If the second batch were null instead, the summary would read `finishVulIds: 2 batch(es), 2 id(s), 1 null batch(es)`.

A second case: `insertHisBatchEmailMainForHouseKeeping(null)` whose statement fails. Today the error carries no trace of the schedule id. Afterwards the message contains `(scheduleId=null)`, which points straight at the likely cause. A parameterless step such as `insertHisSyncRiskForHouseKeeping` reports `(no parameter)`.

The two sync methods return the row count the session reports. The helper returns that `int` unchanged, and they return the helper's result. Their success path is therefore identical: the same statement, no parameter, and the same count back to the caller. The void methods call the same helper and ignore its result, just as they ignored the session's result before.

The comments need small adjustments. The header comment's claim that each operation is one insert call on the inherited session is still true. I add a sentence saying that failures are rethrown with the statement id and an argument summary, and that the unchecked or checked nature is kept. The comment about the parameterless insert form stays accurate because the helper still uses that form. So does the comment that every `finishVulIds` method passes the list the same way. No new import is needed, because `List` is already imported and the helper uses only `java.lang` exception types.

No method gains any validation. They still do not check or reshape their arguments, exactly as the header says. The mapped statement still decides what is written, and an input that works today takes exactly the same path to the session. Only the failure path changes.

A test should pin down several things. The failure message contains the full statement id and the expected argument summary for each of the three parameter shapes. The original exception is the cause. An unchecked session failure surfaces as unchecked and a checked one as checked. A null outer list or a null inner batch still yields a message rather than a secondary NullPointerException. The sync methods still return the session's count unchanged.

@@ -5,7 +5,9 @@
  * its id string matching the mapping. No method checks or reshapes its argument; the mapped
  * statement alone decides which rows are written. All calls on one instance use the session the
  * superclass supplies, so whether a run of them commits together depends on how that session is
- * managed.
+ * managed. When a call fails, the exception is rethrown with the full statement id and a short
+ * summary of the argument (schedule id, or batch and id counts), keeping the original as its cause;
+ * an unchecked failure stays unchecked and a checked one stays checked.
  */
 package com.valdaza.dao.housekeeping.impl;
 
@@ -27,33 +29,33 @@
 	@Override
 	public void insertHisBatchEmailMainForHouseKeeping(Long scheduleId) throws Exception {
 		// The schedule id is the statement's only parameter and is passed as given, null included.
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisBatchEmailMainForHouseKeeping", scheduleId);
+		runStep("insertHisBatchEmailMainForHouseKeeping", "scheduleId", scheduleId);
 	}
 
 	@Override
 	public void insertHisBatchEmailMainRecepientForHouseKeeping(Long scheduleId) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisBatchEmailMainRecepientForHouseKeeping", scheduleId);
+		runStep("insertHisBatchEmailMainRecepientForHouseKeeping", "scheduleId", scheduleId);
 	}
 
 	@Override
 	public void insertHisSyncRiskForHouseKeeping() throws Exception {
 		// Uses the insert form with no parameter object, so this statement must need no input.
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisSyncRiskForHouseKeeping");
+		runStep("insertHisSyncRiskForHouseKeeping", null, null);
 	}
 
 	@Override
 	public void insertHisSyncRiskInstitutionInfoForHouseKeeping() throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisSyncRiskInstitutionInfoForHouseKeeping");
+		runStep("insertHisSyncRiskInstitutionInfoForHouseKeeping", null, null);
 	}
 
 	@Override
 	public void insertHisCurRiskResultMonitorInfoForHouseKeeping() throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurRiskResultMonitorInfoForHouseKeeping");
+		runStep("insertHisCurRiskResultMonitorInfoForHouseKeeping", null, null);
 	}
 
 	@Override
 	public void insertHisCurRiskResultHousekeeping() throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurRiskResultHousekeeping");
+		runStep("insertHisCurRiskResultHousekeeping", null, null);
 	}
 
 	@Override
@@ -61,61 +63,110 @@
 		// The whole nested id list is the single parameter object, so the mapped statement decides
 		// how to walk the inner lists; every finishVulIds method below passes the list the same
 		// way.
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulForHouseKeeping", finishVulIds);
+		runStep("insertHisCurVulForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public void insertHisCurVulInstitutionInfoForHouseKeeping(List<List<String>> finishVulIds) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulInstitutionInfoForHouseKeeping", finishVulIds);
+		runStep("insertHisCurVulInstitutionInfoForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public void insertHisCurVulHistoryStatusForHouseKeeping(List<List<String>> finishVulIds) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulHistoryStatusForHouseKeeping", finishVulIds);
+		runStep("insertHisCurVulHistoryStatusForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public void insertHisCurVulHistoryProcRemarkForHouseKeeping(List<List<String>> finishVulIds) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulHistoryProcRemarkForHouseKeeping", finishVulIds);
+		runStep("insertHisCurVulHistoryProcRemarkForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public void insertHisCurVulHistoryWorkflowForHouseKeeping(List<List<String>> finishVulIds) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulHistoryWorkflowForHouseKeeping", finishVulIds);
+		runStep("insertHisCurVulHistoryWorkflowForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public void insertHisCurVulHistoryEmpForHouseKeeping(List<List<String>> finishVulIds) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulHistoryEmpForHouseKeeping", finishVulIds);
+		runStep("insertHisCurVulHistoryEmpForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public void insertHisCurVulHistoryEmailForHouseKeeping(List<List<String>> finishVulIds) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulHistoryEmailForHouseKeeping", finishVulIds);
+		runStep("insertHisCurVulHistoryEmailForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public void insertHisCurVulHistoryEmailRecepientForHouseKeeping(List<List<String>> finishVulIds) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulHistoryEmailRecepientForHouseKeeping",finishVulIds);
+		runStep("insertHisCurVulHistoryEmailRecepientForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public void insertHisCurVulRescanForHouseKeeping(List<List<String>> finishVulIds) throws Exception {
-		super.getSqlSession().insert("com-ics-housekeeping-dao-impl-insertHisCurVulRescanForHouseKeeping", finishVulIds);
+		runStep("insertHisCurVulRescanForHouseKeeping", "finishVulIds", finishVulIds);
 	}
 
 	@Override
 	public int syncBranchkHousekeeping() throws Exception {
 		// Returns the row count the session reports for this insert unchanged, so the caller can
 		// see how much the sync wrote.
-		return super.getSqlSession().insert("com-ics-housekeeping-dao-impl-syncBranchkHousekeeping");
+		return runStep("syncBranchkHousekeeping", null, null);
 	}
 
 	@Override
 	public int syncEmpHousekeeping() throws Exception {
 		// Same pattern as the branch sync: the session's reported count goes back to the caller as
 		// is.
-		return super.getSqlSession().insert("com-ics-housekeeping-dao-impl-syncEmpHousekeeping");
+		return runStep("syncEmpHousekeeping", null, null);
+	}
+
+	private static final String STATEMENT_PREFIX = "com-ics-housekeeping-dao-impl-";
+
+	/**
+	 * Runs one housekeeping insert and, if it fails, rethrows with the statement id and a summary of
+	 * the argument. A null parameterName selects the insert form without a parameter object. An
+	 * unchecked failure stays unchecked so transactional rollback rules keep applying; a checked
+	 * one stays checked. The original exception is always the cause.
+	 */
+	private int runStep(String step, String parameterName, Object parameter) throws Exception {
+		String statement = STATEMENT_PREFIX + step;
+		try {
+			if (parameterName == null) {
+				return super.getSqlSession().insert(statement);
+			}
+			return super.getSqlSession().insert(statement, parameter);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(describeFailure(statement, parameterName, parameter, e), e);
+		} catch (Exception e) {
+			throw new Exception(describeFailure(statement, parameterName, parameter, e), e);
+		}
+	}
+
+	private static String describeFailure(String statement, String parameterName, Object parameter, Exception cause) {
+		return "Housekeeping insert '" + statement + "' failed (" + describeParameter(parameterName, parameter) + "): "
+				+ cause.getMessage();
+	}
+
+	private static String describeParameter(String parameterName, Object parameter) {
+		if (parameterName == null) {
+			return "no parameter";
+		}
+		if (!(parameter instanceof List)) {
+			return parameterName + "=" + parameter;
+		}
+		// Summarises the id batches instead of printing every id; null batches are counted, not read.
+		List<?> batches = (List<?>) parameter;
+		int ids = 0;
+		int nullBatches = 0;
+		for (Object batch : batches) {
+			if (batch instanceof List) {
+				ids += ((List<?>) batch).size();
+			} else {
+				nullBatches++;
+			}
+		}
+		String summary = parameterName + ": " + batches.size() + " batch(es), " + ids + " id(s)";
+		return nullBatches > 0 ? summary + ", " + nullBatches + " null batch(es)" : summary;
 	}
 
 
